The share card requests its blurred cover background from two separate spots, and each carries its own copy of the same conditions and the same three steps. A later change to how or when the background appears could easily reach one copy and miss the other. Keep that behaviour in one place, so both paths always agree. What users see must not change.

The blurred cover is handled twice. In the body of fillShareView, a condition checks blurPending, mViewBg1, mViewBg and gameDetail, then loads the blurred cover into mViewBg, makes mViewBg1 visible and clears blurPending. The runnable posted with a 400 ms delay has an else-if branch with the same four conditions and the same three statements. The only differences are line wrapping and the way the fragment is passed: plain this in one, ShareGameCommentFragment.this in the other, because the second sits inside an anonymous class. Both refer to the same object.

The duplication matters because the two copies serve one decision. When the layout is shorter than the screen, fillShareView runs again and the first copy can do the work; when it is not, the delayed branch does it directly. If someone adjusts the blur source or adds a condition in only one of them, short and tall comments start to get different backgrounds, and nothing in the code would point that out.

I move the conditions and the three steps into a private method, showPendingBlur, and call it from both spots. I considered having the delayed branch call fillShareView again, since the shorter-layout path already does that, but that would refill the whole card and post another delayed check just to load one background. I also considered dropping the blurPending test for the delayed branch, as the flag is probably always set by the time that branch runs. Keeping the full check in the method is simpler, and it is what the direct call in fillShareView needs anyway, since an ordinary first pass must not load the blur.

The outcomes match case by case. With blurPending true and both views and gameDetail present, the present lines request the blurred cover, set mViewBg1 to VISIBLE and leave blurPending false; the method does the same three things in the same order. With blurPending false, or with mViewBg null after the view is gone, neither the present lines nor the method touch anything, and blurPending keeps its value. In the runnable, the else-if becomes a plain else. That is safe because nothing follows it in the chain: when the old condition failed the branch was skipped, and now the method returns early. The height comparison and the topOffset assignment stay where they are.

Nothing else has to move. The method is private and the constructor that GameCommentDetailFragment uses keeps its signature, so callers are unaffected. The comment about the re-run still describes the call below it. A test worth having would pin both routes: a layout at least as tall as the screen ends with mViewBg1 visible after the delayed check, and a shorter one ends with it visible after the second pass through fillShareView. In the taller case the blurred cover should be requested once, and in both cases blurPending should be false right after the request.

@@ -589,12 +589,7 @@
         mIcShareWaterMark.setLayoutParams(params);
         // On the re-run, blurPending was already set by the delayed check, so the blurred cover
         // background loads here.
-        if (blurPending && mViewBg1 != null && mViewBg != null && gameDetail != null) {
-            ImageLoadManager.getInstance().loadUrlImageBlurry(this, gameDetail
-                    .getCover(), mViewBg);
-            mViewBg1.setVisibility(View.VISIBLE);
-            blurPending = false;
-        }
+        showPendingBlur();
         // Once laid out, stretch the share image to fill the screen or apply the blurred background
         handler.postDelayed(new Runnable() {
             @Override
@@ -612,17 +607,25 @@
                         topOffset = screenHeight - mViewLayout.getHeight();
                         fillShareView();
                     }
-                } else if (blurPending && mViewBg1 != null && mViewBg != null && gameDetail !=
-                        null) {
-                    ImageLoadManager.getInstance().loadUrlImageBlurry(ShareGameCommentFragment
-                            .this, gameDetail
-                            .getCover(), mViewBg);
-                    mViewBg1.setVisibility(View.VISIBLE);
-                    blurPending = false;
+                } else {
+                    showPendingBlur();
                 }
             }
         }, 400);
 
+    }
+
+    /**
+     * Requests the blurred cover background and clears blurPending. Does nothing while no blur is
+     * pending, or when the background views or the game detail are missing.
+     */
+    private void showPendingBlur() {
+        if (!blurPending || mViewBg1 == null || mViewBg == null || gameDetail == null) {
+            return;
+        }
+        ImageLoadManager.getInstance().loadUrlImageBlurry(this, gameDetail.getCover(), mViewBg);
+        mViewBg1.setVisibility(View.VISIBLE);
+        blurPending = false;
     }
 
     /**
